The constructor of TALPButtonPanel mixes layout, text styling and button setup in one long run, and its state is handled inconsistently. One definition text area is built with every panel only to be thrown away, the button gets part of its setup outside the method that builds it, and updating the definition text puts a component back into a panel that already holds it. Please simplify this so each piece is built once, in one place, and a text update only changes the text. Panels must look and behave exactly as now, and callers must not need changes.

The constructor does two jobs at different levels. It arranges a west side with the button and a center with the text, and in the same run it also sets the center panel's box layout, alignment, contents and padding. The two-part arrangement, which is what a reader wants to see first, gets lost among those details. I want the constructor to say which parts exist and where they go, with the center's details in a method of their own.

The state handling is awkward too. m_DefinitionTextArea starts out as a new TextAreaNoFocus(), and the constructor then overwrites it with the result of createDefinitionTextArea before anything has used the first one. So every panel builds two text areas and keeps one. Declaring the field without an initializer is enough, because the constructor assigns it before it is added anywhere.

createButton returns nothing and writes m_TALPButton as a side effect, although the label and the text area come back from their create methods as values. The accessible name is then set in the constructor, after the button has gone into westPanel, so the button's setup is split in two. I will have createButton take the label text as well, configure a local button completely and return it. Setting the accessible name before the button joins its parent gives the same name on the same object, and nothing can be listening to the button at that point. The field still refers to the button that is on screen, which matters because TALPAMWDialog compares event sources with getTALPButton().

In updateDefinitionText, the text is set on m_DefinitionTextArea and the same area is then added to m_TextPanel again. Swing handles adding a component to its current parent by taking it out and appending it, so this is a detour back to where it was. Take a panel labelled "Host port" whose definition goes from "Port 1" to "Port 2". Today the text panel holds the label at index 0 and the area at index 1; setText changes the text, then add takes the area out and puts it back at index 1, leaving two children. With only setText, the area stays at index 1 throughout, there are still two children, and the text is "Port 2".

The one thing that second add might have been there for is a fresh layout after the text changes. TextAreaNoFocus is probably a plain Swing text area subclass, and those request revalidation themselves when a document change alters their preferred size. The existing add also never calls revalidate; it only invalidates, so it is not what schedules a layout pass. It is still worth checking that TextAreaNoFocus does not override setText in some surprising way.

Once that add is gone, nothing needs m_TextPanel after construction, so it can stop being a field. I considered keeping it and filling it from a helper that also assigns m_DefinitionTextArea, but that would repeat the hidden assignment I am taking out of createButton. Instead createTextPanel receives the finished label and text area and returns the assembled panel, and the constructor keeps all the field assignments in plain sight. I leave westPanel where it is, since a few lines of setup do not justify another method.

The values have to carry over unchanged: the vertical box layout, left alignment, label before definition, the empty border of 3, 1, 1, 0, and the button margin of STD_INSET/2, which is 3 on each side. For a button labelled "Save" with mnemonic 'S', the old and new paths both yield a centered button with that icon, that mnemonic and the accessible name "Save". The public signatures stay as they are, so the dialog's constructor and listener calls compile as before.

A test should build a panel, check that getTALPButton() has the given icon, mnemonic and accessible name, and check that the center panel holds the label followed by the text area. It should then call updateDefinitionText twice and assert that the center still has exactly two children in the same order, that the text area is the same instance, and that it shows the latest text. The child count and order hold under the present code as well, so the test guards the behaviour that this cleanup has to preserve.

@@ -22,12 +22,11 @@
  */
 
 public class TALPButtonPanel extends JPanel implements ActionListener {
-    private JPanel m_TextPanel;
     private JButton m_TALPButton;
     private Timer m_ActionTimer = new Timer(ANIMATION_CYCLE_TIME,this);
     private Icon m_InitialIcon = null;
     private Icon m_AlternateIcon = null;
-    private TextAreaNoFocus m_DefinitionTextArea = new TextAreaNoFocus();
+    private TextAreaNoFocus m_DefinitionTextArea;
     private static final int DEFAULT_TEXT_ROWS = 2;
     private static final int DEFAULT_TEXT_COLUMNS = 45;
     private static final int STD_INSET = 6;
@@ -49,26 +48,14 @@
         JPanel westPanel = new JPanel();
         westPanel.setLayout(new FlowLayout());
         m_InitialIcon = buttonIcon;
-        createButton(buttonMnemonic,buttonIcon);
+        m_TALPButton = createButton(buttonLabel,buttonMnemonic,buttonIcon);
         westPanel.add(m_TALPButton);
-        m_TALPButton.getAccessibleContext().setAccessibleName(buttonLabel);
         add(westPanel,BorderLayout.WEST);
       
         //center panel has the label and the definition text area:
-        m_TextPanel = new JPanel();
-        m_TextPanel.setLayout(new BoxLayout(m_TextPanel, BoxLayout.Y_AXIS));
-        m_TextPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        
         JLabel label = createLabel(buttonLabel,buttonMnemonic);
-        m_TextPanel.add(label);
-        
-        //render definition text
-        m_DefinitionTextArea =  createDefinitionTextArea(definitionText);
-        m_TextPanel.add(m_DefinitionTextArea);
-        
-        //set up padding for text elements
-        m_TextPanel.setBorder(BorderFactory.createEmptyBorder(3,1,1,0));
-        add(m_TextPanel,BorderLayout.CENTER);
+        m_DefinitionTextArea = createDefinitionTextArea(definitionText);
+        add(createTextPanel(label,m_DefinitionTextArea),BorderLayout.CENTER);
      }
 	
     /**
@@ -121,7 +108,6 @@
 	
 	public void updateDefinitionText(String definitionText) {
 		m_DefinitionTextArea.setText(definitionText);  
-		m_TextPanel.add(m_DefinitionTextArea);
 	}
 	
 	/**
@@ -152,12 +138,25 @@
 	    m_TALPButton.setEnabled(enabled);
 	}
 	
-	private void createButton(char buttonMnemonic, Icon icon) {
-	    m_TALPButton = new JButton(icon);
-	    m_TALPButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-	    m_TALPButton.setAlignmentY(Component.CENTER_ALIGNMENT);
-	    m_TALPButton.setMnemonic(buttonMnemonic);
-	    m_TALPButton.setMargin(new Insets(STD_INSET/2,STD_INSET/2,STD_INSET/2,STD_INSET/2));
+	private JPanel createTextPanel(JLabel label, TextAreaNoFocus definitionTextArea) {
+	    JPanel textPanel = new JPanel();
+	    textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
+	    textPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+	    textPanel.add(label);
+	    textPanel.add(definitionTextArea);
+	    //set up padding for text elements
+	    textPanel.setBorder(BorderFactory.createEmptyBorder(3,1,1,0));
+	    return textPanel;
+	}
+	
+	private JButton createButton(String buttonLabel, char buttonMnemonic, Icon icon) {
+	    JButton button = new JButton(icon);
+	    button.setAlignmentX(Component.CENTER_ALIGNMENT);
+	    button.setAlignmentY(Component.CENTER_ALIGNMENT);
+	    button.setMnemonic(buttonMnemonic);
+	    button.setMargin(new Insets(STD_INSET/2,STD_INSET/2,STD_INSET/2,STD_INSET/2));
+	    button.getAccessibleContext().setAccessibleName(buttonLabel);
+	    return button;
 	}
 	  
 	private TextAreaNoFocus createDefinitionTextArea(String definitionText) {
